The batch form of getContent, which takes a list of sections, downloads every section from the network each time it runs. It does this even when a section's stored timestamp says the stories are still current, and even when the device is offline. The single-section form already respects both rules. Callers that refresh several sections at once, such as a warm-up at start, need the same choice: fetch only the sections that are due, when online, and read the rest from local storage. Existing callers of the batch form must keep today's always-fetch behaviour.

The single-section getContent reads the section's timestamp from SectionTable and stores it in lastUpdated. It goes to the network only when Utils.isUpdateNeeded agrees and NetworkHelper.isNetworkConnected(context, false) is true. Otherwise it calls getLocalContent, which replaces mContentList and notifies observers. The batch form has no such gate. For every section in the list it calls NetworkHelper.getSectionContents directly. It falls back to getLocalContent only when the result is null or empty. A batch refresh of sections that were just updated therefore makes one network request per section for no benefit, and an offline device still attempts each request.

This is a gap in what the model offers, not a mistake in what it does. Some callers may want a full forced refresh, and the current behaviour suits them. So I am not changing what the two-argument batch form does. I am adding a third boolean argument, onlyStale. The existing two-argument method becomes a one-line delegate that passes false. Every current caller gets exactly what it gets today. A caller that wants the freshness rule passes true.

With onlyStale set, each section in the loop first reads its own timestamp through new SectionTable().getLastUpdated(section.mSectionId). That is the same call the single form makes. If no refresh is due, the section is read locally. Otherwise it goes through the same remote path as before. "Due" means the same thing in both forms: the timestamp says an update is needed and the device is connected. I am pulling that condition into a small private helper, isRefreshDue(context, updated). The single form's if statement then calls the helper instead of spelling out the condition a second time. The expression and its short-circuit order stay identical, so connectivity is still checked only when an update is due. The comment above that if statement stays true as written.

The remote path is now written out twice, once in getRemoteContent's worker and once in the batch loop. Both call getSectionContents with false. On a non-empty result they assign mContentList, set lastUpdated to new Date().getTime(), call setChanged and notifyObservers, and otherwise call getLocalContent. Adding a branch around the second copy would make the two drift further apart. So I am moving that block into a private fetchSectionContent(context, section) that runs on the calling thread. Both workers call it. It declares throws Exception so that whatever getSectionContents throws still reaches the existing catch blocks. getRemoteContent's comment about exceptions being printed and swallowed is still accurate, because the catch is unchanged. The comment about loading stories locally when nothing comes back moves with the code into the helper.

One question is what lastUpdated should hold when a section is skipped. The single form sets lastUpdated to the table value before it loads locally, so observers that call getLastUpdated see the stored time of the stories they are shown. I am doing the same in the skip branch: lastUpdated takes the section's stored timestamp just before getLocalContent runs. In the fetch branch nothing changes. A successful download sets lastUpdated to now, and the empty-result fallback leaves it as it was, as today. After a batch, lastUpdated describes the last section that was downloaded or skipped, which is the section whose stories mContentList holds unless a later section fell back to local stories after an empty result.

I considered doing the staleness check before starting the thread and passing only the due sections to the worker. That would move SectionTable reads onto the caller's thread for the whole list. It would also drop the skipped sections' local notifications, and observers rely on those to see stored content. I also considered checking connectivity once for the whole batch. Checking per section through the shared helper is simpler. It matches the single form, and it reacts if the connection drops partway through a long list.

Here is a concrete case. The list holds sections 11 and 12. Section 11's stored timestamp is one for which isUpdateNeeded returns false. Section 12's is one for which it returns true, and the device is online. Today both sections get a getSectionContents call. With onlyStale true, section 11 is read from the content table, lastUpdated is set to its stored time, and observers are notified. Section 12 is then downloaded, and lastUpdated becomes the current time if stories came back. With onlyStale false the run is exactly what it is today.

Now the same list with the device offline and onlyStale true. isRefreshDue returns false for both sections, so both are loaded locally and no network call is attempted. mContentList ends up holding section 12's stored stories, and lastUpdated holds section 12's stored timestamp. The notification count is the same as a successful run: one per section.

Some behaviour deliberately does not change. The isDownloading guard still makes the new form return at once while another worker runs, because the delegate and the new method share the same body. clearChanged still runs before the thread starts. mSection is still untouched by the batch form, and the doc comment keeps saying so. An exception from one section still ends the whole batch, because the try surrounds the loop. In the onlyStale path a SectionTable failure would now end it the same way, which is consistent.

The isDownloading flag comment names "the list form of getContent". With two list forms, I am rewording it to cover both. The batch doc comment also changes. Its first sentence says the method fetches each section, which is false once sections can be read locally. The rewrite describes both settings of onlyStale and states the lastUpdated rule for skipped sections. The old two-argument method gets a short comment pointing at the new one with onlyStale false.

The isDownloading flag is raised inside run rather than before start, so two quick calls can both start workers. That is an existing property of both remote paths. This feature does not touch it, and it stays as it is.

The imports need no change. Date is still used inside the helper, and SectionTable, Utils and NetworkHelper are already imported. The helpers are private, so nothing outside the class sees new names except the public three-argument overload. The two-argument signature, getContentList, getSection and destroy keep their shapes. The callers that only read getSection and getContentList compile and behave as before.

A test should pin down a few things. With onlyStale false the batch form behaves as before: every section is requested remotely. With onlyStale true and a section whose timestamp is not due, that section is never requested, its stored stories reach mContentList, and getLastUpdated returns the stored timestamp. With onlyStale true and the device reported offline, no section is requested and each still produces a notification. A regression check should also confirm that the single-section getContent picks the same path as before for due and not-due timestamps, since its condition now goes through the helper.

I am also checking that getRemoteContent returns the same way. Its worker now consists of raising isDownloading, the try, the helper call, the unchanged catch and the finally that clears isDownloading. Its return value and its clearChanged call are untouched.

@@ -22,7 +22,7 @@
 public class SectionContentModel extends Observable {
     public ArrayList<ContentTable.ContentItem> mContentList = null;
     /**
-     * Raised by the worker threads. While it is set, getRemoteContent and the list form of
+     * Raised by the worker threads. While it is set, getRemoteContent and both list forms of
      * getContent return at once without starting another thread.
      */
     private boolean isDownloading = false;
@@ -87,7 +87,7 @@
         lastUpdated = new SectionTable().getLastUpdated(section.mSectionId);
         // When no update is due or the device is offline, the local stories are loaded and
         // observers are notified before this method returns.
-        if (Utils.isUpdateNeeded(lastUpdated) && NetworkHelper.isNetworkConnected(context, false)) {
+        if (isRefreshDue(context, lastUpdated)) {
             getRemoteContent(context, section);
         } else {
             getLocalContent(section);
@@ -107,21 +107,7 @@
             public void run() {
                 isDownloading = true;
                 try {
-                    ArrayList<ContentTable.ContentItem> contentList =
-                            NetworkHelper.getSectionContents(context, section, false);
-
-                    if (contentList != null && contentList.size() > 0) {
-                        mContentList = contentList;
-
-                        lastUpdated = new Date().getTime();
-
-                        setChanged();
-                        notifyObservers();
-                    } else {
-                        // When there are no stories or no stories have been updated,
-                        // load stories locally
-                        getLocalContent(section);
-                    }
+                    fetchSectionContent(context, section);
                 } catch (Exception e) {
                     // An exception is printed and swallowed, so the old list stays and no
                     // notification is sent.
@@ -136,11 +122,25 @@
     }
 
     /**
-     * Fetches each section in order on one background thread. Every success or local fallback
-     * replaces mContentList and notifies observers, so the list ends up holding the last section's
-     * stories. mSection is left unchanged here.
+     * Fetches each section in order on one background thread, as
+     * {@link #getContent(Context, ArrayList, boolean)} does with onlyStale set to false.
      */
     public SectionContentModel getContent(final Context context, final ArrayList<SectionHandler.NewsSection> sectionList) {
+        return getContent(context, sectionList, false);
+    }
+
+    /**
+     * Goes through each section in order on one background thread. Every download, local fallback
+     * or local load replaces mContentList and notifies observers, so the list ends up holding the
+     * last section's stories. mSection is left unchanged here.
+     * <p>
+     * When onlyStale is false every section is fetched from the network. When it is true a section
+     * is fetched only if its stored timestamp says an update is due and the device is online, the
+     * same rule the single section form of getContent uses. Any other section is read from the
+     * local content table, and lastUpdated takes that section's stored timestamp.
+     */
+    public SectionContentModel getContent(final Context context, final ArrayList<SectionHandler.NewsSection> sectionList,
+                                          final boolean onlyStale) {
         if (isDownloading) {
             return this;
         }
@@ -152,18 +152,15 @@
                 isDownloading = true;
                 try {
                     for (SectionHandler.NewsSection section: sectionList) {
-                        ArrayList<ContentTable.ContentItem> contentList =
-                                NetworkHelper.getSectionContents(context, section, false);
-                        if (contentList != null && contentList.size() > 0) {
-                            mContentList = contentList;
-
-                            lastUpdated = new Date().getTime();
-
-                            setChanged();
-                            notifyObservers();
-                        } else {
-                            getLocalContent(section);
+                        if (onlyStale) {
+                            long sectionUpdated = new SectionTable().getLastUpdated(section.mSectionId);
+                            if (!isRefreshDue(context, sectionUpdated)) {
+                                lastUpdated = sectionUpdated;
+                                getLocalContent(section);
+                                continue;
+                            }
                         }
+                        fetchSectionContent(context, section);
                     }
 
                 } catch (Exception e) {
@@ -179,6 +176,36 @@
     }
 
     /**
+     * True when the given stored timestamp says an update is due and the device is online.
+     */
+    private boolean isRefreshDue(Context context, long updated) {
+        return Utils.isUpdateNeeded(updated) && NetworkHelper.isNetworkConnected(context, false);
+    }
+
+    /**
+     * Downloads the stories of one section on the calling thread. A non-empty result replaces
+     * mContentList, sets lastUpdated to now and notifies observers. Otherwise the stored stories
+     * are loaded. Exceptions are passed on to the caller.
+     */
+    private void fetchSectionContent(Context context, SectionHandler.NewsSection section) throws Exception {
+        ArrayList<ContentTable.ContentItem> contentList =
+                NetworkHelper.getSectionContents(context, section, false);
+
+        if (contentList != null && contentList.size() > 0) {
+            mContentList = contentList;
+
+            lastUpdated = new Date().getTime();
+
+            setChanged();
+            notifyObservers();
+        } else {
+            // When there are no stories or no stories have been updated,
+            // load stories locally
+            getLocalContent(section);
+        }
+    }
+
+    /**
      * Loads every stored story of the section from the content table and notifies observers
      * whatever the table returns.
      */
